The password reset mail goes out only as HTML. Someone whose mail client shows plain text, or whose mail policy strips HTML, may see raw markup or nothing usable, and the reset link is the whole point of the message. Please make the mail readable in both kinds of client: HTML as it is today, plus a plain-text version with the same wording and the full reset address written out. The text must follow the existing template rather than become a second one to maintain. Callers, subject, recipient and ticket handling stay as they are.

The method that sends the reset mail builds an address from resourceUrl, the literal "?ticketId=" and the ticket id, fills the email.html template through the EL bean, and puts the result into a single MIME entity on the Body item with the content type text/html. That entity is the entire body. A client that prefers or only accepts plain text has nothing else to fall back on, so what the reader gets depends on how well that client copes with markup.

This matters more here than for an ordinary notification. The mail exists to deliver one address. In an HTML link the address normally sits in an href attribute, which is exactly the part that disappears when a client or gateway reduces HTML to text by dropping tags. The reader would then keep a phrase such as "Reset password" and lose the thing it points to.

The standard answer is a multipart/alternative body: one text/plain child, then one text/html child, both saying the same thing. The order is significant, because the parts run from the plainest to the richest and a client picks the last one it can display. So the text goes first, the HTML second, and clients that show HTML today should keep choosing the HTML.

The open question is where the text comes from. A second template file beside email.html is the obvious candidate, but then every change of wording has to be made twice, and the two versions drift apart quietly because few people ever look at the text one. New translation keys have the same drawback and also need entries outside this class. Deriving the text from the already processed HTML keeps a single source, and it works after the placeholders are filled, so the real address is present by then.

A full HTML parser would be the thorough way to derive it, but I don't want to bring in a dependency for one small template that the application itself owns. A handful of precompiled patterns from java.util.regex is enough for that. The limits are acceptable: the input is our own mail markup, not arbitrary pages, and the HTML part still carries the complete layout for anyone who can display it.

The order of the conversion steps matters. Comments and the head, style and script elements go first, since their contents are never meant to be read. Whitespace is collapsed next, because line breaks in the source of the template mean nothing in HTML. Links are written out while their tags still exist. Then closing paragraph-like tags become a blank line, br and the ends of list items and table cells become a line break, and only after that are the remaining tags removed.

Take a processed body of <p>Hello &amp;amp; welcome</p><p><a href="/reset?ticketId=abc">Reset password</a></p>. Today exactly that string is written to the stream and sent as text/html, with no other part. With the change, the same string still goes out as the HTML part, and the text part reads "Hello &amp; welcome", an empty line, and then "Reset password: /reset?ticketId=abc". The label and the address both survive.

A template may also present the address in some way the link pattern doesn't catch, for example through an unquoted attribute or a form button. I don't want the text part to depend on that. After the conversion the code therefore checks whether the text contains the address, and if it doesn't, appends it after an empty line. A body of <p>Open the page</p> with the same address becomes "Open the page", an empty line and "/reset?ticketId=abc". When the address is already there, nothing is added, so it isn't repeated.

Two details in the link step deserve care. When the label is empty, as with an image link, or already equal to the target, printing "label: target" would look silly, so only the target is written. The target is also inserted through Matcher.quoteReplacement, because a dollar sign or backslash in an address would otherwise be taken as a group reference or an escape by appendReplacement. I use StringBuffer there, as the older form of that method works on every Java version this could plausibly run on.

Character entities need decoding as well, or a reader would see &amp;amp; in the middle of a sentence or, worse, inside an address with several parameters. I cover the small set that is likely in such a template: the non-breaking space, angle brackets, both quote forms and the ampersand. The ampersand has to come last. With input &amp;lt; that gives &lt;, which is what the HTML displays; decoding it first would turn the same input into a bare angle bracket. Decoding also has to follow the removal of tags, so that a decoded bracket is not mistaken for markup.

On the Domino side, the Body entity gets a Content-Type header of multipart/alternative and each version is added through createChildEntity. Writing a stream and calling setContentFromText is now needed twice, so it moves into one small helper that opens its own stream per part and closes it with try-with-resources, as the present code does. The encoding value 1725 is carried over for both parts. The HTML part keeps the plain text/html type it has now, while the text part names UTF-8 explicitly, since without a charset a text/plain part is formally ASCII and accented wording could suffer.

For callers nothing moves. ResetPasswordResource issues a ticket and then passes the address, the ticket id and the resource URL to sendResetEmail; that signature and its declared IOException stay. Form, Subject and SendTo are set as before and the document is sent the same way. The one visible difference is in the delivered message, whose Body is now a multipart entity with two children instead of a single HTML one. Anything that inspects those messages afterwards and expects a single part would have to be checked, though that is probably nobody.

I notice that the translated sender text is looked up and its result is not used. It sits right beside these lines, but deciding what the From field of the mail should say is a separate question with its own effects on delivery, so I leave it alone. The class comment does need a correction, because it says that an HTML link is mailed, and the sending method deserves a short description of the two parts.

A test should pin down the conversion first: a link with a label, a link whose label is the address itself, an image link with an empty label, a body without any link, a style block in the head, and the double-encoded ampersand. Each has an exact expected text. For the message itself, a check against a real Domino session should confirm that the Body has two children, text/plain before text/html, and that the HTML child holds the processed template unchanged. It is also worth opening one such mail in a client set to plain text, to see that the address arrives whole.

@@ -1,6 +1,7 @@
 /*
  * Handles password resets with in-memory tickets. issueTicket maps a random UUID to an email
- * address, and sendResetEmail mails an HTML link that carries that id. resolveTicket consumes the
+ * address, and sendResetEmail mails a link that carries that id, as HTML with a plain-text
+ * alternative derived from the same template. resolveTicket consumes the
  * id, stores the hashed new password on the matching Person document and resets the server's name
  * lookup cache. Every caller of this application-scoped bean shares the one ticket map. A ticket
  * must be issued before it can be mailed or resolved, and it resolves at most once because
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pribeno.endeavour60.beans.Translation;
 import net.pribeno.endeavour60.el.EndeavourELBean;
@@ -38,6 +41,14 @@
 @ApplicationScoped
 @NonNullByDefault
 public class ResetPasswordBean {
+	
+	/** Parts of an HTML mail that are never displayed as text. */
+	private static final Pattern HIDDEN_CONTENT = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+	/** Captures the quote character, the target and the label of a link. */
+	private static final Pattern LINK = Pattern.compile("(?is)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+	private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</(?:p|div|h[1-6]|table|ul|ol)\\s*>");
+	private static final Pattern LINE_END = Pattern.compile("(?i)<br\\b[^>]*>|</(?:li|tr|td|th)\\s*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
 	
 	/**
 	 * Maps each ticket id to the email address it was issued for; the synchronized wrapper guards
@@ -92,6 +103,10 @@
 		}
 	}
 	
+	/**
+	 * Mails the reset link as a multipart/alternative message: a plain-text part for clients that
+	 * do not display HTML, followed by the processed HTML template.
+	 */
 	public void sendResetEmail(final String emailAddress, final String ticketId, final String resourceUrl) throws IOException {
 		// resourceUrl should carry no query string of its own, since the ticket id follows a
 		// literal "?".
@@ -101,6 +116,7 @@
 		// The template is read from email.html next to this class, and its placeholders are filled
 		// by the EL bean from the single "url" entry.
 		emailBody = CDI.current().select(EndeavourELBean.class).get().processTemplate(emailBody, params);
+		final String textBody = toPlainText(emailBody, url);
 		
 		Translation.translate("ResetPassword.emailSender");
 		final String emailSubject = Translation.translate("ResetPassword.emailSubject");
@@ -115,11 +131,19 @@
 		mailDoc.replaceItemValue("Subject", emailSubject);
 		mailDoc.replaceItemValue("SendTo", emailAddress);
 		final MIMEEntity mimeEntity = mailDoc.createMIMEEntity("Body");
-		try(Stream emailStream = session.createStream()) {
-			emailStream.writeText(emailBody);
-			mimeEntity.setContentFromText(emailStream, "text/html", 1725);
-		}
+		mimeEntity.createHeader("Content-Type").setHeaderVal("multipart/alternative");
+		// Clients pick the last alternative they can display, so the HTML part has to come second.
+		addBodyPart(session, mimeEntity, textBody, "text/plain;charset=UTF-8");
+		addBodyPart(session, mimeEntity, emailBody, "text/html");
 		mailDoc.send();
+	}
+	
+	private static void addBodyPart(final Session session, final MIMEEntity parent, final String content, final String contentType) throws IOException {
+		final MIMEEntity part = parent.createChildEntity();
+		try(Stream partStream = session.createStream()) {
+			partStream.writeText(content);
+			part.setContentFromText(partStream, contentType, 1725);
+		}
 	}
 	
 	/**
@@ -138,10 +162,57 @@
 	}
 	
 	/**
+	 * Derives the plain-text version of the processed mail template. The url is appended when the
+	 * converted text does not already contain it, so the text always carries the full address.
+	 */
+	private static String toPlainText(final String html, final String url) {
+		String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+		// Line breaks in the HTML source carry no meaning; only tags produce them below.
+		text = text.replaceAll("\\s+", " ");
+		text = writeOutLinks(text);
+		text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+		text = LINE_END.matcher(text).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n").trim();
+		return text.contains(url) ? text : (text + "\n\n" + url).trim();
+	}
+	
+	/**
+	 * Replaces each link with "label: target", or with the target alone when the label is empty
+	 * or repeats the target.
+	 */
+	private static String writeOutLinks(final String html) {
+		final Matcher link = LINK.matcher(html);
+		final StringBuffer result = new StringBuffer();
+		while(link.find()) {
+			final String target = link.group(2).trim();
+			final String label = TAG.matcher(link.group(3)).replaceAll("").trim();
+			final String text = label.isEmpty() || label.equals(target) ? target : label + ": " + target;
+			link.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		link.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * Backslashes are doubled before quotes are escaped so that the added escape characters are
 	 * not doubled again: a"b becomes a\"b, while the reverse order would give a\\\"b.
 	 */
 	private static String escapeFormulaString(final String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+	
+	/**
+	 * Decodes the common HTML entities. The ampersand comes last so that its result is not decoded
+	 * again: &amp;amp;lt; becomes &amp;lt; and not a bare angle bracket.
+	 */
+	private static String decodeEntities(final String value) {
+		return value.replace("&nbsp;", " ")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&amp;", "&");
+	}
 }
